Reading the drum pad list fails badly when it is handed the wrong thing. The only check is an assertion. With assertions off, a device that is not a StandardDevice fails with a bare ClassCastException. A chain that does not use the drum pad definition either fails to cast or hands back whatever its DRUM_PADS child is, possibly null. That null then fails somewhere unrelated.

Both drum pad list lookups should reject bad input right away, with a message that says what was expected and what was found. Valid drum pad devices and chains must keep working exactly as they do now.

Today `drumPadsOf` protects itself with `assert Assertions.check(isDrumPadDevice(device))` and then casts the device to `StandardDevice`. `drumPadsOfChain` protects itself with nothing at all; its own comment says it checks nothing about the chain before casting its `DRUM_PADS` child to `DeviceList`. The assertion only runs when assertions are enabled. In a production run, the only safety net is the cast itself.

That gives two unhelpful failure modes. If `drumPadsOf` receives a `Device` that is not a `StandardDevice`, the caller gets a ClassCastException that names two classes but not the drum pad rule that was broken. If `drumPadsOfChain` receives contents whose definition is some other device's, `getChild(DRUM_PAD_LIST_LABEL)` returns whatever that chain holds under the label. If that is null, the cast succeeds and the caller gets a null `DeviceList` back. It will fail later, far from the real mistake.

The class already knows how to tell the right input from the wrong one. `isDrumPadChain` compares the definition id with `DRUM_PAD_UUID`. So the feature is to use that knowledge at the point of use and turn the silent or cryptic failures into descriptive exceptions.

In `drumPadsOfChain` I first test `isDrumPadChain`. If it fails, I throw an IllegalArgumentException that names the expected id, `DRUM_PAD_UUID`, and the id the chain actually carries. I then read the child into an `Object` rather than casting straight away. If that child is not a `DeviceList`, null included, I throw an IllegalStateException that names the label and the class found, or "null". The state exception is the right kind here because the chain passed the definition check, so the argument was correct and the document itself is inconsistent. Only after both checks does the method cast and return.

In `drumPadsOf` I keep the existing assertion exactly as it is, so runs with assertions enabled fail the same way they do now. After it, I add an explicit `instanceof StandardDevice` test that throws IllegalArgumentException with the class of what was passed. The method then delegates to `drumPadsOfChain`, which now does the definition and child checks, so nothing needs repeating.

I deliberately do not replace the assertion with a full `isDrumPadDevice` check. That predicate also requires `getContainer() != null`, which the cast does not need. Turning it into a hard failure would reject a detached drum pad device that works today with assertions off. I want only the conditions the lookup really depends on to become hard checks.

A small private helper, `describe`, renders a value for these messages as its class name, or "null" when there is none. I keep it private so the public surface stays the five existing methods. It uses only `getClass().getName()`, so no message relies on how `Device` or `DeviceList` implement `toString`.

Two examples show the difference. First, a chain whose definition id is some unrelated UUID U goes to `drumPadsOfChain`. Today it returns `(DeviceList)getChild("DRUM_PADS")`, probably null, and the caller only notices on the next `add` or `getDevices`. After the change it throws IllegalArgumentException with "Not a drum pad chain, expected definition 8ea97e45-0255-40fd-bc7e-94419741e9d1 but got U". Second, with assertions off, `drumPadsOf` is given a device that is not a `StandardDevice`. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Not a drum pad device, expected a StandardDevice but got" followed by the device's class name. A device from `findDrumPadDevice` passes every check, so the existing flows still get the same list. Those flows fetch the list through `drumPadsOf` and `drumPadsOfChain` on a device and its copy, add pads, and compare `getDevices()`.

Two comments change with the code. The comment in `drumPadsOfChain` becomes false and is rewritten to describe both checks. The file header, which says how the list is read, gains a sentence naming the two exceptions. Tests should pin down a few cases: `drumPadsOfChain` on a chain with a different definition throws IllegalArgumentException, and its message contains the drum pad UUID. A drum pad chain whose `DRUM_PADS` child is missing throws IllegalStateException that mentions the label. The device-plus-copy scenario keeps returning independent lists.

@@ -1,6 +1,10 @@
 /*
  * Finds and recognizes the drum pad device by the UUID of its contents' definition, and reads the
- * drum pad list as the contents child labeled DRUM_PADS. The static block registers that
+ * drum pad list as the contents child labeled DRUM_PADS. Reading the list rejects a device that is
+ * not a StandardDevice or a chain with another definition with an IllegalArgumentException, and a
+ * drum pad chain whose DRUM_PADS child is missing or not a DeviceList with an
+ * IllegalStateException; both messages say what was expected and what was found instead. The
+ * static block registers that
  * definition when the class loads. It comes after the constant declarations, so both constants are
  * set by then.
  */
@@ -39,17 +43,46 @@
         }
     }
 
+    /**
+     * Returns the drum pad list of a drum pad device.
+     *
+     * @throws IllegalArgumentException if the device is not a StandardDevice or its contents do
+     *         not use the drum pad definition
+     * @throws IllegalStateException if the contents have no DRUM_PADS device list
+     */
     public static DeviceList drumPadsOf(final Device device)
     {
         assert Assertions.check(isDrumPadDevice(device));
+        if (!(device instanceof StandardDevice)) {
+            throw new IllegalArgumentException(
+                "Not a drum pad device, expected a StandardDevice but got " + describe(device));
+        }
         return drumPadsOfChain(((StandardDevice)device).getContents());
     }
 
+    /**
+     * Returns the drum pad list of a drum pad device chain.
+     *
+     * @throws IllegalArgumentException if the chain does not use the drum pad definition
+     * @throws IllegalStateException if the chain has no DRUM_PADS device list
+     */
     public static DeviceList drumPadsOfChain(final DeviceContents devicechain)
     {
-        // Unlike drumPadsOf, this checks nothing about the chain before casting its DRUM_PADS
-        // child to DeviceList.
-        return (DeviceList)devicechain.getChild(DRUM_PAD_LIST_LABEL);
+        // The chain must use the drum pad definition and its DRUM_PADS child must be a DeviceList;
+        // either failure is reported here instead of surfacing later as a ClassCastException or a
+        // null list.
+        if (!isDrumPadChain(devicechain)) {
+            throw new IllegalArgumentException(
+                "Not a drum pad chain, expected definition " + DRUM_PAD_UUID + " but got "
+                    + devicechain.getDefinition().getId());
+        }
+        final Object child = devicechain.getChild(DRUM_PAD_LIST_LABEL);
+        if (!(child instanceof DeviceList)) {
+            throw new IllegalStateException(
+                "Drum pad chain has no " + DRUM_PAD_LIST_LABEL + " device list, found "
+                    + describe(child));
+        }
+        return (DeviceList)child;
     }
 
     public static boolean isDrumPadDevice(final Device device)
@@ -66,6 +99,14 @@
         return devicechain.getDefinition().getId().equals(DRUM_PAD_UUID);
     }
 
+    /**
+     * Names the class of a value for the lookup failure messages.
+     */
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final static String DRUM_PAD_LIST_LABEL = "DRUM_PADS";
     private final static UUID DRUM_PAD_UUID =
         UUID.fromString("8ea97e45-0255-40fd-bc7e-94419741e9d1");
